When the privacy policy page cannot load, for example because the device is offline, the screen only flashes a short toast with the error text. After that the user is left with the WebView's built-in broken-page view. The only way to try again is to leave the screen and open it again. The screen should say clearly that the page failed and offer a way out. The user should be able to retry the same page in place or close the screen, and no stray error page should stay behind.

Today the activity sets a WebViewClient whose older `onReceivedError` overload turns the error into `Toast.makeText(WebActivity.this, description, Toast.LENGTH_SHORT).show()`. The load is not retried. A short toast is easy to miss, and once it fades the WebView still shows whatever error page it draws for the failed request. Nothing on the screen suggests what to do next. The only action left is back, and `onBackPressed` simply calls `finish()`. For a screen whose whole job is to show one page, that is a dead end.

I want a failed load to produce a prompt that stays until the user decides. It shows the same `description` text the toast carries today, with Retry and Close buttons. Retry reloads the URL that failed in the same WebView. Close, and cancelling the dialog with back, finishes the activity, which matches how back already behaves here. The activity already extends AppCompatActivity, so the appcompat `AlertDialog` is at hand and needs only an import, along with `DialogInterface` for the listeners. The toast import then has no users left, so it goes.

I thought about handling errors differently. One option is to keep the toast and add a reload button to the layout. That would touch the layout resource as well as this class, and it would leave the broken page on view. Another is the newer `onReceivedError` overload that takes a `WebResourceRequest`. That one fires for sub-resources as well and would need a main-frame check. The older overload that is already used reports only main-document failures, which are exactly the failures where the page is unusable. So I keep it and change only what it does.

Before the prompt appears, the WebView loads `about:blank`. This replaces the built-in error page, so behind the dialog there is an empty view instead of a half-drawn failure. That load goes through `loadUrl`, not through a link click, so `shouldOverrideUrlLoading` does not get in the way. The extra history entry does not matter, because back never walks the WebView history on this screen.

There are a few edge cases. If a retry fails again while an earlier prompt is still open, a second dialog must not stack on top, so the helper returns early when `loadErrorDialog` is showing. Pressing Retry dismisses the dialog before the reload starts, so a fresh failure can still raise a fresh prompt. If the activity is already finishing, no dialog should be shown at all, and `isFinishing()` covers that. `failingUrl` should never be null for a main-frame error. Still, retrying `null` would be pointless, so the retry falls back to `Glob.privacy_link`, the URL the screen loads in the first place. A null `description` only leaves the message empty. Finally, a dialog still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it before calling `super`.

The header comment says errors are reported "as a toast". That sentence stops being true, so it has to be rewritten to describe the dialog. The rest of the header and the comment on the older overload stay accurate.

Here is an example. Say the device has no connection and the page fails with a description such as "net::ERR_INTERNET_DISCONNECTED" for `Glob.privacy_link`. Today a short toast shows that text and the WebView keeps its own error page. With the change, the WebView turns blank and a dialog titled "Unable to load page" shows that text. Once the connection is back, Retry loads `Glob.privacy_link` again. In a second case, the user taps a link inside the policy and that page fails. Retry then reloads the linked page's URL, not the policy, because the helper receives `failingUrl`.

A test should drive the client's `onReceivedError` on an activity built the way the existing Robolectric test builds it. The test then checks four things. The latest dialog is showing with the given description. Clicking the positive button asks the WebView to load the failing URL. Clicking the negative button, or cancelling, finishes the activity. A second error while the dialog is open must not create another one. The existing setup call should behave as before, since a normal load never reaches the new code.

@@ -1,19 +1,21 @@
 /*
- * Shows the page at Glob.privacy_link in a WebView with JavaScript enabled, and reports load
- * errors as a toast carrying the error description. Its WebViewClient keeps http and https
- * navigation inside the view and sends other schemes to outside apps.
+ * Shows the page at Glob.privacy_link in a WebView with JavaScript enabled. When a page fails
+ * to load, a dialog carrying the error description offers to retry it or close the screen. Its
+ * WebViewClient keeps http and https navigation inside the view and sends other schemes to
+ * outside apps.
  */
 package com.zennotec.hdvideodownloader.Activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import com.zennotec.hdvideodownloader.R;
 import com.zennotec.hdvideodownloader.Utils.Glob;
@@ -21,6 +23,7 @@
 public class WebActivity extends AppCompatActivity {
 
     private WebView webPrivacyPolicy;
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onBackPressed() {
@@ -42,7 +45,7 @@
             // This is the older overload that takes an int error code and the failing URL.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-                Toast.makeText(WebActivity.this, description, Toast.LENGTH_SHORT).show();
+                showLoadError(failingUrl, description);
             }
 
 
@@ -68,4 +71,45 @@
         webPrivacyPolicy.loadUrl(Glob.privacy_link);
 
     }
+
+    private void showLoadError(String failingUrl, String description) {
+        // Only one prompt at a time; a retry that fails again raises a fresh one.
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        final String retryUrl = failingUrl != null ? failingUrl : Glob.privacy_link;
+        // Replace the WebView's built-in error page so only the prompt is left on screen.
+        webPrivacyPolicy.loadUrl("about:blank");
+        loadErrorDialog = new AlertDialog.Builder(WebActivity.this)
+                .setTitle("Unable to load page")
+                .setMessage(description)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webPrivacyPolicy.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
